The helpers that copy a stream into a file, inStreamToFile and inStreamToSDCard, always replace what the file already holds. A caller that wants to add to an existing file, such as a log or a download resumed in parts, cannot do that today. Callers should be able to choose appending, and the current two- and three-argument calls must keep overwriting.

Both inStreamToFile and inStreamToSDCard build a File, create any missing parent directories and then open `new FileOutputStream(file)`. That constructor truncates, so any earlier content of the file is lost as soon as the copy starts. There is no way for a caller to keep that content. The only choice is to read the old file back and write everything again, which is wasteful and means streaming the whole file twice. The stream contract is the same in both helpers: copy until read returns -1, then close both streams in nested finally blocks. So the behaviour the two methods share is the one to extend.

I give each method an overload with a trailing `boolean append` and pass that flag to `FileOutputStream(file, append)`. The existing signatures become one-line delegations with `append` set to false. Every current caller keeps the same overwrite behaviour and the same exceptions, and the body stays in one place. Adding a separate append-only copy loop would duplicate the buffer-and-close logic for no benefit. A new static default would change behaviour for existing callers. I leave copyFile and write2SDFromInput alone. They have their own delete-or-create steps and are not stream-into-path helpers in the same sense.

Edge cases. If the target does not exist, append mode still creates it, so `append=true` on a fresh path acts like a plain write. In inStreamToSDCard the `createNewFile` call runs only when the file is missing, so it produces an empty file that is then appended to, which is harmless. The parent-directory creation runs before the stream opens in both modes. A test should cover three things. Two appends in a row should concatenate. The old signatures should still truncate. A missing file in append mode should end up holding exactly the streamed bytes.

Take a file containing "abc" and a stream yielding "def". Today `inStreamToFile(in, path)` leaves "def". After the change the same call still leaves "def", while `inStreamToFile(in, path, true)` leaves "abcdef". For inStreamToSDCard with filePath "/x" and fileName "y.txt", the target stays "/x" + File.separator + "y.txt". Only the truncate-or-append choice differs.

@@ -122,11 +122,18 @@
 	 * @return 
 	 */ 
 	public static boolean inStreamToFile(InputStream inStream, String filePath) throws IOException{
+		return inStreamToFile(inStream, filePath, false);
+	}
+
+	/**
+	 * 写入文件，append为true时追加到已有内容之后，否则覆盖
+	 */
+	public static boolean inStreamToFile(InputStream inStream, String filePath, boolean append) throws IOException{
 		File file=new File(filePath);
 		if(!file.getParentFile().exists()){
 			file.getParentFile().mkdirs();
 		}
-		FileOutputStream fs=new FileOutputStream(file);
+		FileOutputStream fs=new FileOutputStream(file, append);
 		try{
 		byte[] buffer =new byte[1024];
 		int c; //实际读到的字节数
@@ -428,6 +435,13 @@
 	 * file before copying. Both streams are closed afterwards.
 	 */
 	public static boolean inStreamToSDCard(InputStream inStream, String filePath,String fileName) throws IOException {
+		return inStreamToSDCard(inStream, filePath, fileName, false);
+	}
+
+	/**
+	 * Same as above, but when append is true the data is added after the file's existing content.
+	 */
+	public static boolean inStreamToSDCard(InputStream inStream, String filePath,String fileName, boolean append) throws IOException {
 		File file = new File(filePath+File.separator+fileName);
 		if (!file.getParentFile().exists()) {
 			file.getParentFile().mkdirs();
@@ -436,7 +450,7 @@
 			file.createNewFile();
 		}
 
-		FileOutputStream fs = new FileOutputStream(file);
+		FileOutputStream fs = new FileOutputStream(file, append);
 		try {
 		byte[] buffer = new byte[1024];
 		int c;
